The "my messages" list shows other people's comments and the replies quoted under them, but there is no way to copy any of that text. Tapping the text opens the message, and long-pressing it does nothing useful. Users who want to quote or reuse a comment have to retype it. Long-pressing either the comment text or the quoted reply text should copy exactly what the row shows to the clipboard and briefly confirm it. A long-press must not also open the message, and rows with no text should behave as they do now.

Today the holder puts a MessageClickListener on five views in onAction: the two comment text views, the avatar, the user name and the replied-to user. Each listener carries the same position and view type. Nothing sets an OnLongClickListener anywhere in the binding. A long-press on txt_other_comment_content or txt_comment_content therefore has no handler of its own. Because those views are clickable, Android falls back to treating the gesture as an ordinary tap when the finger lifts. The text in these rows is the main content of the list: commentInfo.content and the quoted commentInfo.replyInfo.replyContent, both passed through NetworkUtils2.formatContent. A user who wants that text has no way to get it.

The fix belongs in this holder. It is the only place that knows which views carry comment text. The adapter's getView only hands the holder a position.

I want the copy to take the text the row actually displays, not the raw fields on CommentInfo. The raw fields go through NetworkUtils2.formatContent before display, so they may hold markup or forms the user never sees. Reading ((TextView) v).getText() and calling toString() on it gives exactly what is on screen and drops any spans. Because it reads the view and not the model, one listener is enough for both text views and for every bind. I can build it once as a final field on the holder. There is no need to allocate one per onAction the way the click listeners are. Recycling also cannot copy a stale comment, because the view's text is always the one set by the latest bind.

The other option the code suggests is to follow the existing pattern and pass CommentInfo into a new listener per view, like NewsContentClickListener and VoteClickListener. That would create two more objects on every bind. It would also force a choice between content and replyInfo.replyContent per view, and it would copy unformatted text. The view-reading listener avoids all three problems. It is a small private inner class, so it can call a helper on the holder directly without a new top-level file.

The helper, copyText, does the work. It rejects null or whitespace-only text and returns false. It fetches the clipboard service through this.adapter.activity, which already serves as a Context in this file via getResources(), and it returns false if no clipboard service is available. Then it sets a plain-text ClipData and shows a short Toast, "已复制到剪贴板". The hard-coded Chinese string matches the existing "评论于" label, so it fits the file's style. I wrap the clipboard call in the same catch-and-printStackTrace pattern onAction uses. A failure there then only means nothing is copied, and the row still works.

The return value matters most here. When onLongClick returns true, Android treats the gesture as consumed and does not deliver the click on release. A successful copy therefore does not also open the message through MessageClickListener. When the text is empty the helper returns false, and the gesture falls through to the normal tap exactly as it does today. That is what the task means by rows with no text behaving as now.

Two examples. Take a row whose other-comment text shows "好文章". Today a long-press does nothing special, and on release the MessageClickListener fires for that position. With the new lines, the clipboard holds "好文章", a toast appears, and no click is delivered. Now take a row with replyInfo == null. In that case txt_comment_content is GONE, so it cannot be long-pressed at all. If a reply exists but its displayed content is blank, the listener returns false, no toast appears, and the tap proceeds as before.

The listener is attached right after the five click listeners, inside the CommentInfo branch and before any text is set. That is harmless, because the listener reads the text only when it fires. The listener is not put on the avatar, user name or txt_user. Those carry names, and copying them is not what the task asks for. Their behaviour stays exactly as it is.

Besides onAction and the new members, the change needs imports. android.content.ClipData, ClipboardManager and Context come from the platform. android.widget.Toast sits alongside the existing android.widget imports. The file's header comment describes what onAction fills in and which shared state it uses. It should also mention the long-press copy so that the comment stays true.

One risk is the API level. android.content.ClipboardManager and ClipData need API 11. An app that already uses Activity resources and ButterKnife's inject is probably well above that minimum, but the build's minSdk still has to be checked. If it were lower, the deprecated android.text.ClipboardManager.setText would be the fallback. The field type of adapter.activity is probably an Activity. Anything with getSystemService works the same way.

A test should pin down the following. Long-pressing a bound txt_other_comment_content puts its displayed string on the primary clip and returns true. The same holds for txt_comment_content when a reply is present. A blank displayed text returns false and leaves the clipboard untouched. After a holder is rebound to a different position, a long-press copies the new row's text, not the old one. A plain tap on the same views still reaches MessageClickListener with the current position.

@@ -4,15 +4,20 @@
  * linked news or quoted title, a relative time, the bottom divider and the vote area. It shares
  * state with MyMessageAdapter: the image loader and display options, the messages list and the
  * theme values for vote icon and colors. The count and praised tags written on tv_voteCount are
- * what the adapter's performVote later reads back.
+ * what the adapter's performVote later reads back. Long-pressing either comment text copies what
+ * the row currently shows to the clipboard.
  */
 package com.dralelin.news.user.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -55,6 +60,11 @@
      * resources.
      */
     final MyMessageAdapter adapter;
+    /**
+     * Shared by both comment text views; it reads the pressed view's text when it fires, so one
+     * instance serves every bind of a recycled row.
+     */
+    private final View.OnLongClickListener copyTextListener = new CopyTextLongClickListener();
 
     public MyMessageAdapter$NewsTypeMessageViewHolder(MyMessageAdapter adapter, View view) {
         super(adapter);
@@ -83,6 +93,10 @@
                 this.avatarImg.setOnClickListener(new MessageClickListener(this.adapter, position, this.adapter.getItemViewType(position)));
                 this.mTxtUserName.setOnClickListener(new MessageClickListener(this.adapter, position, this.adapter.getItemViewType(position)));
                 this.txt_user.setOnClickListener(new MessageClickListener(this.adapter, position, this.adapter.getItemViewType(position)));
+                // Long-pressing either comment text copies it; a successful copy consumes the
+                // gesture so the tap listener does not also fire.
+                this.txt_other_comment_content.setOnLongClickListener(this.copyTextListener);
+                this.txt_comment_content.setOnLongClickListener(this.copyTextListener);
                 this.adapter.imageLoader.displayImage(commentInfo.avatarUrl, this.avatarImg, this.adapter.displayOptions);
                 this.mTxtUserName.setText(commentInfo.nickName);
                 // Without a reply, the reply name and quoted text are hidden; the other branch
@@ -144,4 +158,41 @@
             }
         }
     }
+
+    /**
+     * Puts the given text on the clipboard and confirms it with a short toast. Returns false,
+     * leaving the gesture to the normal tap handling, when there is nothing to copy or the copy
+     * fails.
+     */
+    boolean copyText(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) this.adapter.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", text.toString()));
+            Toast.makeText(this.adapter.activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Copies whatever the long-pressed text view displays, so the copy always matches the row's
+     * latest bind rather than the comment it was first created for.
+     */
+    private class CopyTextLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!(v instanceof TextView)) {
+                return false;
+            }
+            return copyText(((TextView) v).getText());
+        }
+    }
 }
